The anti-addiction role session is not kept in step with the game. Every login sends a role quit (switch account) even when no role has entered, as on the very first login. Exit sends a role quit even if none entered or the role was already quit. If the game logs in a second role without a new account login, a second role enter is sent while the first role is never quit. The anti-addiction records should see each role enter answered by exactly one quit, and the role switch should end the previous role.

The class drives the anti-addiction role session from three places. ntLogin calls AASProxy roleQuit with GameEvent.QUIT_SWITCH_ACCOUNT every time, before it makes a new client login sn. gameLoginSuccess calls roleEnter with the client login sn and the USERINFO_* properties every time the game reports a role login. exit calls roleQuit with GameEvent.QUIT_ROLE_QUIT every time. None of these knows whether a role is actually in game, so the calls are sent unconditionally.

That produces three wrong sequences. On the very first login of a process no role has entered, yet a quit with reason 5 goes out. After exit has quit the role with reason 6, a later ntLogin quits it again with reason 5, and a second exit would send another 6. The third case is the worst: gameLoginSuccess is probably reached again when the game logs in another role on the same account, without a new ntLogin in between. Then two roleEnter calls follow each other and the first role's session is never closed, so whatever time it counts is left open on the anti-addiction side.

The cause is simply that the class keeps no record of the entered role. What I want is one piece of state: the role that is in game, or nothing. A role quit is sent only when there is a role, and it clears the state. A role enter is sent only when the role differs from the one in game, and if another role is in game it is quit first.

For the identity of a role I take the client login sn together with the host id and role id, the same values roleEnter receives, joined into one string such as "ab12cd/3/1001". The sn matters because each ntLogin makes a new one, so the same role after a fresh login counts as a new session; but a new login already quits the old role, so in practice the check for sameness mostly catches the game reporting the very same role twice. In that case I skip roleEnter instead of quitting and re-entering, since the role never left.

A plain boolean would have been enough for exit and ntLogin, but it would not let gameLoginSuccess tell a repeated report of the same role from a switch to another role, and those need opposite handling. Keeping the role string solves both with one field.

For the role switch I need a reason. GameEvent offers QUIT_SWITCH_ACCOUNT and QUIT_ROLE_QUIT, the two the class already uses. Switching roles on the same account is not an account switch; the role simply quits, so QUIT_ROLE_QUIT, reason 6, is the fitting one. I do not invent a new reason code, because the reason is read on the other side and I should not change what it can receive.

The quit logic goes into one private method that takes the reason, so ntLogin, exit and gameLoginSuccess share the same check-and-clear. Since gameLoginSuccess, exit and login may well come from different threads of the game, the state and the calls to AASProxy are guarded by a private lock object; I use a dedicated object rather than this, because the base class may lock on the instance for its own reasons. Holding the lock across the proxy call keeps quit and enter in the order they were decided. The reason parameter is an int, matching the "reason 5" and "reason 6" the class comment gives for these constants.

Two examples. Today, ntLogin on a fresh start sends roleQuit(5), then the game logs in role 1001 on host 3 and roleEnter goes out, then the game logs in role 1002 on host 3 and a second roleEnter goes out with no quit between. With the new state, the first ntLogin sends nothing, role 1001 enters and the state becomes "sn/3/1001", then for role 1002 the state differs, so roleQuit(6) is sent, the state becomes "sn/3/1002" and roleEnter goes out. Second example: login, role enter, exit, login again. Today that is enter, quit(6), quit(5). Afterwards it is enter, quit(6), and the second login finds no role and sends nothing.

Edge cases: if the game reports a role login before any ntLogin, the sn is whatever the property holds, possibly null, and the joined string still works as a key. Empty role ids still form a role, as today the enter would be sent too. The sn itself and genClientLoginSn are untouched, so an override of genClientLoginSn in a subclass still runs from ntLogin as before. Subclasses that override ntLogin and gameLoginSuccess and call super keep working, since the signatures are unchanged and the extra checks happen inside the super calls.

The class comment describes the quits; it says the game's exit quits with reason 6 and that everything goes through AASProxy. I update it so it states that another role's login also quits the previous role with reason 6 and that only a role in game is quit, and only once, and I describe the local engine without naming the product. The exit method gets a short comment saying it quits the role in game, if any.

A test should pin down the sequences above with a recording AASProxy stand-in: first ntLogin sends no quit; enter followed by exit sends exactly one quit(6); exit then ntLogin sends no second quit; two different roles in a row send enter, quit(6), enter; the same role reported twice sends one enter. It should also check that the AASCallback events and extendFunc replies are not affected, since nothing there changes.

What stays as it is: initAntiAddiction, the callback events under channel_aas, the extendFunc handling and the arguments passed to roleEnter, which are the same property reads passed in the same argument order, with the sn, role id and host id read first into locals.

@@ -22,8 +22,10 @@
  * The anti-addiction part of the netease channel (channel "channel_aas"). On login it starts
  * AntiAddiction with the channel's properties (JF_GAMEID, AAS_API_KEY, CHANNEL_AAS_HOST) and
  * gives the login a new client login sn. The game's role login (ntGameLoginSuccess, with the role
- * in the USERINFO_* properties) enters the role, a new login quits it (reason 5) and the game's exit
- * too (reason 6), through mpay's AASProxy: this client, or mpay's local engine once rolled back to it.
+ * in the USERINFO_* properties) enters the role, a new login quits it (reason 5), and the game's exit
+ * or the login of another role quits it too (reason 6), through AASProxy: this client, or the local
+ * engine once rolled back to it. Only a role in game is quit, and only once; a role already in game
+ * is not entered again.
  * The AAS calls that reach the channel through ntExtendFunc (checkRealnameWithSn,
  * updateRealnameStatus, queryAASLeftTime, and any of them wrapped as unisdkChannelAAS) go to
  * AntiAddiction, and its events go to the game through extendFuncCall, with the callback's name as
@@ -33,6 +35,12 @@
     private static final String TAG = "UniSDK SdkChannelAAS";
     private static final String CHANNEL = "channel_aas";
 
+    /** Guards roleInGame and keeps role enters and quits in the order they are decided. */
+    private final Object roleLock = new Object();
+
+    /** The role in game: its client login sn, host id and role id; null while no role is in game. */
+    private String roleInGame;
+
     public ChannelAAS(Context ctx) {
         super(ctx);
     }
@@ -40,25 +48,41 @@
     @Override
     public void ntLogin() {
         initAntiAddiction();
-        AASProxy.getInstance().roleQuit(GameEvent.QUIT_SWITCH_ACCOUNT);
+        quitRole(GameEvent.QUIT_SWITCH_ACCOUNT);
         genClientLoginSn();
         super.ntLogin();
     }
 
     /**
      * The role the game has logged in: the client login sn, aid, sdk uid, role id, host id,
-     * platform and user name.
+     * platform and user name. Another role still in game quits first (reason 6); the same role,
+     * reported again in the same session, does not enter twice.
      */
     @Override
     protected void gameLoginSuccess() {
         super.gameLoginSuccess();
-        AASProxy.getInstance().roleEnter(getPropStr("CLIENT_LOGIN_SN"), getPropInt("USERINFO_AID", 0), getPropStr("UIN"),
-                getPropStr("USERINFO_UID"), getPropInt("USERINFO_HOSTID", 0), getPlatform(), getPropStr("USERINFO_NAME"));
-    }
-
+        String sn = getPropStr("CLIENT_LOGIN_SN");
+        String roleId = getPropStr("USERINFO_UID");
+        int hostId = getPropInt("USERINFO_HOSTID", 0);
+        String role = sn + "/" + hostId + "/" + roleId;
+        synchronized (roleLock) {
+            if (role.equals(roleInGame)) {
+                UniSdkUtils.d(TAG, "roleEnter skipped, role already in game: " + role);
+                return;
+            }
+            quitRole(GameEvent.QUIT_ROLE_QUIT);
+            roleInGame = role;
+            AASProxy.getInstance().roleEnter(sn, getPropInt("USERINFO_AID", 0), getPropStr("UIN"), roleId, hostId,
+                    getPlatform(), getPropStr("USERINFO_NAME"));
+        }
+    }
+
+    /**
+     * The game's exit quits the role in game, if any (reason 6).
+     */
     @Override
     public void exit() {
-        AASProxy.getInstance().roleQuit(GameEvent.QUIT_ROLE_QUIT);
+        quitRole(GameEvent.QUIT_ROLE_QUIT);
         super.exit();
     }
 
@@ -69,6 +93,22 @@
         String sn = UUID.randomUUID().toString().replace("-", "");
         setPropStr("CLIENT_LOGIN_SN", sn);
         AntiAddiction.getInstance().updateAasClientLoginSn(sn);
+    }
+
+    /**
+     * Quits the role in game, if there is one, for the given reason (a GameEvent QUIT_ value). A role
+     * is quit once: a second quit, or a quit before any role entered, is not sent.
+     */
+    private void quitRole(int reason) {
+        synchronized (roleLock) {
+            if (roleInGame == null) {
+                UniSdkUtils.d(TAG, "roleQuit(" + reason + ") skipped, no role in game");
+                return;
+            }
+            UniSdkUtils.d(TAG, "roleQuit(" + reason + "): " + roleInGame);
+            roleInGame = null;
+            AASProxy.getInstance().roleQuit(reason);
+        }
     }
 
     /**
